Whenever the activity is recreated, for example on rotation or after the system kills and restores it, the app jumps back to the rounds screen. This happens even if the user was looking at the standings or the scorers. Startup always selects the rounds entry and never looks at the saved state, so the fragment the system just put back is thrown away and replaced.

A recreated activity should keep showing the section the user had open. The refresh action should keep working on that section. A fresh start should still open on the rounds screen.

Today onCreate sets the layout and calls initialize(). That wires the action bar and the drawer and then calls selectItem(1) without condition. The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. Nothing in the activity records which section is on screen, apart from the in-memory fields standingsFragment, roundsFragment, scorersFragment and currentFragment. Those are lost when the activity instance is replaced.

On recreation, super.onCreate(bundle) makes the fragment manager restore whatever fragment was in R.id.container. Then initialize() runs selectItem(1). On the new instance roundsFragment is null, so a new RoundFragment is built and committed with replace over R.id.container. The restored fragment is discarded.

Take a concrete case: the user opens the drawer, picks scorers (position 2) and rotates the device. The new activity ends up with a fresh RoundFragment in the container, currentFragment pointing to it, and scorersFragment null. The user sees the rounds screen, and a refresh would reload rounds. The same happens for standings.

The obvious small fix is the usual pattern of calling selectItem(1) only when the bundle is null. That keeps the restored fragment on screen, but it leaves the activity inconsistent. currentFragment stays null, so the refresh branch in onOptionsItemSelected silently does nothing. Its comment, which says currentFragment is always set after onCreate, would become false. The cached field for the restored section also stays null. Picking that section again from the drawer would build a second instance and replace the restored one, breaking the promise that returning to a section shows the same instance.

Another option is to remember the position and call selectItem with it on recreation. That keeps the fields consistent, but it has the same flaw as today in a milder form. selectItem would create a new fragment and replace the one the system just restored, throwing away its state and forcing a reload. The manager has already done the work of bringing the fragment back, so the right move is to adopt it.

So the plan has two parts. First, track the drawer position of the section in the container in a new int field. It is set inside selectItem only when a fragment is actually shown, so share (3), exit (4) and unmatched positions leave it alone, just as they leave currentFragment alone. Second, write that position into the saved state in onSaveInstanceState under a string key.

On recreation, a private restoreSelection(Bundle) reads the position back and asks getFragmentManager().findFragmentById(R.id.container) for the restored fragment. The fragment must match the saved position: a StandingsFragment for 0, a RoundFragment for 1, a ScorersFragment for 2. If it does, restoreSelection stores it in the matching cached field, sets currentFragment and selectedPosition, and returns true. No transaction is committed.

In every other case restoreSelection returns false, and initialize falls back to selecting the default entry exactly as today. Those cases are a null bundle, a missing key (read as the sentinel -1), an empty container, a position outside 0 to 2, or a fragment of the wrong class. I check the class instead of trusting the saved number, because a mismatch would otherwise cast the wrong fragment into a typed field.

The Bundle has to reach initialize. initialize is protected, so a test or subclass may call it with no argument. I keep initialize() and have it delegate to a new initialize(Bundle) with null, which behaves exactly as before. onCreate calls initialize(bundle).

The literal 1 becomes a DEFAULT_POSITION constant, since it now appears in a fallback branch, and the comment about ordering after setupDrawer is kept. restoreSelection does not touch drawerLayout or drawerList, but it still runs after setupDrawer. The fallback path calls selectItem, which needs both.

Several comments become false and need mending. The class header says initialize always shows the rounds entry. The currentFragment doc says only selectItem sets it. The refresh branch comment says initialize always selects position 1. The comment before the replace block now also explains that the shown entry becomes the saved position. The new field gets a doc that says share and exit leave it unchanged, matching currentFragment.

Edge cases. Suppose the user rotates before any content entry was ever shown. That cannot happen in practice, because initialize always ends with a section shown. Still, a saved -1 hits the default branch and falls back to rounds. Suppose the user tapped share and then rotated. selectedPosition still holds the previous content position, because case 3 leaves fragment null, so the section under the share sheet is restored correctly.

If the process was killed, the saved bundle and the fragment state come back together. findFragmentById works right after super.onCreate because the manager has re-added the fragment with its container id by then. The drawer's own open state is restored by DrawerLayout, and the restore path does not close it. The fresh-start path behaves as before.

Callers are unaffected. ItemClickListener still calls selectItem(position) with the same results. The existing tests only drive onKeyDown with the menu key, which this does not touch.

Under the new code, the earlier example runs as follows. The user picks scorers, so selectedPosition becomes 2, and rotating saves 2 under the key. The new instance finds the restored ScorersFragment in the container, assigns it to scorersFragment and currentFragment, and shows scorers without any transaction; refresh calls getValue on it. A fresh launch with a null bundle still runs selectItem(1) and shows rounds.

A test should select position 2, call onSaveInstanceState on a Bundle and assert the stored int is 2. Then, after recreation, it should assert that the container holds a ScorersFragment and that the refresh action reaches it. A further case should select share after scorers and check that the saved value is still 2. One more should give a bundle with no key and confirm the rounds screen is shown.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's single screen: a side drawer whose five entries switch the content area between
  * the standings, rounds and scorers fragments, share a text, or close the activity. onCreate sets
- * the layout, and initialize then wires the action bar and the drawer and shows the rounds entry.
+ * the layout, and initialize then wires the action bar and the drawer and shows the rounds entry,
+ * unless the activity is being recreated: then the section shown before, which the fragment manager
+ * has already put back in the container, is adopted instead. The position of the shown section is
+ * kept in the saved instance state for that purpose.
  * selectItem is the one dispatch point, reached from drawer taps through ItemClickListener and
  * from startup. It caches each fragment after first use and records the shown one in
  * currentFragment, on which the refresh action in onOptionsItemSelected calls getValue.
@@ -46,10 +49,21 @@
     private ScorersFragment   scorersFragment;
 
     /**
-     * The fragment last shown by selectItem, which is what the refresh action works on; share and
-     * exit leave it unchanged.
+     * The fragment last shown by selectItem, or adopted from the container when the activity is
+     * recreated, which is what the refresh action works on; share and exit leave it unchanged.
      */
     private DataLoader currentFragment;
+
+    /**
+     * Drawer position of the section in the container, written to the saved instance state under
+     * STATE_SELECTED_POSITION so a recreated activity shows the same section again. It stays
+     * NO_POSITION until a content entry is shown, and share and exit leave it unchanged.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int    NO_POSITION             = -1;
+    private static final int    DEFAULT_POSITION        = 1;
 
     private void setupDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -94,12 +108,24 @@
     }
 
     protected void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Wires the action bar and the drawer, then shows a section. On a fresh start savedState is
+     * null and the rounds entry is selected. When the activity is recreated, the fragment manager
+     * has already restored the fragment that was in the container, so that fragment is adopted
+     * rather than replaced by a new rounds fragment.
+     */
+    protected void initialize(Bundle savedState) {
         setupActionBar();
         setupDrawer();
 
-        // This call must come after setupDrawer, because selectItem reads drawerLayout and
-        // drawerList; position 1 makes the rounds fragment the first screen.
-        selectItem(1);
+        // This must come after setupDrawer, because selectItem reads drawerLayout and drawerList;
+        // DEFAULT_POSITION (1) makes the rounds fragment the first screen when nothing is restored.
+        if (!restoreSelection(savedState)) {
+            selectItem(DEFAULT_POSITION);
+        }
     }
 
     @Override
@@ -107,7 +133,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
 
-        initialize();
+        initialize(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -150,7 +182,8 @@
             switch (item.getItemId()) {
                 case R.id.action_atualizar:
                     // currentFragment is null only before the first selection, and initialize
-                    // always selects position 1, so after onCreate it is set.
+                    // either adopts the restored fragment or selects the default position, so
+                    // after onCreate it is set.
                     if (currentFragment != null) {
                         currentFragment.getValue();
                     }
@@ -210,9 +243,10 @@
                 break;
         }
 
-        // Only the three content entries set fragment; replace swaps whatever is in the container,
-        // with a fade.
+        // Only the three content entries set fragment, and only they become the position saved
+        // for recreation; replace swaps whatever is in the container, with a fade.
         if (fragment != null) {
+            selectedPosition = position;
             getFragmentManager().beginTransaction()
                                 .replace(R.id.container, fragment)
                                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -224,4 +258,57 @@
             drawerLayout.closeDrawer(drawerList);
         }
     }
+
+    /**
+     * Adopts the fragment the fragment manager put back in the container when the activity is
+     * recreated, so the section shown before stays on screen and keeps its instance. Returns false
+     * when there is nothing to restore (fresh start, no saved position, empty container, or a
+     * fragment that does not match the saved position); the caller then selects the default entry.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            return false;
+        }
+
+        switch (position) {
+            case 0:
+                if (!(restored instanceof StandingsFragment)) {
+                    return false;
+                }
+
+                standingsFragment = (StandingsFragment) restored;
+                currentFragment = standingsFragment;
+                break;
+
+            case 1:
+                if (!(restored instanceof RoundFragment)) {
+                    return false;
+                }
+
+                roundsFragment = (RoundFragment) restored;
+                currentFragment = roundsFragment;
+                break;
+
+            case 2:
+                if (!(restored instanceof ScorersFragment)) {
+                    return false;
+                }
+
+                scorersFragment = (ScorersFragment) restored;
+                currentFragment = scorersFragment;
+                break;
+
+            default:
+                return false;
+        }
+
+        selectedPosition = position;
+        return true;
+    }
 }
